The user record explains its status codes and its security-export identity only in comments: what 1, 2 and -1 mean for the active state, that a missing state counts as 1, and the 98 and "/User/" of an export item. Code that needs these must repeat the literals. The record itself should carry these values and rules, with existing fields and their starting values unchanged.

The `active` field starts at -1, and its comment says that 1 is active, 2 is removed, and -1 means not given and is to be taken as 1. Only the -1 is code; the rest is prose. The same happens with `typeCode` and `path`: the comment gives 98 and `/User/<userId>`, but both fields are bare, so whoever fills them has to copy the number and build the string. The administration service already assigns `syncUser.active = 1` as a plain literal, and other places probably repeat the remaining values in the same way, though that still has to be checked.

I want each value written once, next to the field it describes, and the two rules expressed as code. For the state that means three named constants and a small method that resolves the not-given case. For the export it means a constant for the type code, one for the path prefix, and a method that sets both fields together, since one without the other makes no sensible item. The comments can then refer to the names and stop carrying numbers.

An enum for the state would read well, but `active` is a public int that callers assign directly, so changing its type would break them. Starting the field at 1 would also remove the special case, but it would lose the difference between a state that was given and one that was not, which the -1 exists to keep. So the field keeps its type and its start value, and the resolving happens only when someone asks for it.

Take a fresh user. Today `active` is -1 and a caller has to know to treat it as 1; afterwards the field is still -1, while `activeToStore()` returns 1. With `active` set to 2 it returns 2. Only -1 is replaced, so an unexpected 0 comes back as 0 and is not quietly turned into an active user. For an export item with `userId` "anna", a caller today assigns 98 and joins "/User/" and "anna" by hand; `markAsExportItem()` sets the same 98 and "/User/anna". It needs the user id to be set beforehand, because a null would end up as text in the path, and its comment says so.

The method names matter. The record is probably bound to JSON through its public fields, and an `isActive` or a `get...` method could be picked up as a property and alter the output. I avoid both forms, and static constants are not serialized. Tests should pin that a new user still holds -1 in `active`, 0 in `typeCode` and null in `path`, that -1, 1 and 2 resolve to 1, 1 and 2, that marking "anna" yields the pair above, and that the JSON gains no new keys. Existing callers compile as they are and can move to the names later.

@@ -43,8 +43,15 @@
 	/** igcusers.pid, the user's own uid when not given */
 	public String pid;
 
-	/** igcusers.active: 1 active, 2 removed; -1 when not given (taken as 1) */
-	public int active = -1;
+	/** the values of igcusers.active */
+	public static final int ACTIVE = 1;
+	public static final int REMOVED = 2;
+
+	/** value of the field active while no state is given */
+	public static final int ACTIVE_NOT_GIVEN = -1;
+
+	/** igcusers.active: ACTIVE, REMOVED, or ACTIVE_NOT_GIVEN (see activeToStore) */
+	public int active = ACTIVE_NOT_GIVEN;
 
 	public String description;
 
@@ -95,7 +102,22 @@
 	/** names of the style themes of the tenant */
 	public List<String> reportStyles;
 
-	// the user as an item of a security export: its type code (98) and path ("/User/<userId>")
+	/** type code of a user in a security export, and what its path has before the user id */
+	public static final int EXPORT_TYPE_CODE = 98;
+	public static final String EXPORT_PATH_PREFIX = "/User/";
+
+	// the user as an item of a security export: its type code and path (see markAsExportItem)
 	public int typeCode;
 	public String path;
+
+	/** the state to store in igcusers.active: the given one, ACTIVE when none is given */
+	public int activeToStore() {
+		return active == ACTIVE_NOT_GIVEN ? ACTIVE : active;
+	}
+
+	/** sets type code and path for a security export; userId has to be set before */
+	public void markAsExportItem() {
+		typeCode = EXPORT_TYPE_CODE;
+		path = EXPORT_PATH_PREFIX + userId;
+	}
 }
